Once a pay order message is built, nothing about the order can be read back from it. A caller that needs the order number, product, amount or user id to log the request or match a later payment result has to keep its own copy. The message should expose these values read-only.

The class stores fourteen order fields, all but addictLimitFlag private and all set once in the constructor. The only way out for the private ones is serialization. toParams builds a TreeMap of nine fields and toJson fills a JSONObject with all fourteen. Code that holds the message and wants its appOrderNo or orderAmount has to build one of those forms and pull the value out by its key string. That rebuilds the whole object each time, and it also loses information. A null string field leaves its key out of the JSON, so a caller cannot tell a null appOrderNo from a missing one without catching an exception.

I want plain read-only accessors for the fields that identify the order: appOrderNo, productId, productName, orderAmount and cpUserId. I am not adding setters. The header states that the fields are fixed at construction, and the message type 274 payload should not change after it is built. Widening field visibility, as was done for addictLimitFlag, would let same-package code change values, which is the opposite of what I need. I am also not adding these values to toParams. That map is probably signed or sent as-is, so its key set has to stay the same.

The accessors return the stored values unchanged. A null productName returns null, and a zero or negative orderAmount comes back exactly as passed, because the constructor checks nothing. toParams and toJson stay exactly as they are, and the existing call in the order helper that constructs the message compiles as before. The header comment gets a short addition so it says the order values can be read back. A test should build a message with appOrderNo "A1001", productId "p1", productName "Gems", orderAmount 600 and cpUserId 42, and assert that each getter returns that value. It should also check that a null productName comes back as null rather than as an empty string.

Take that example message. Today a caller has to call toJson().getInt("orderAmount") to get 600, and toJson().getString("appOrderNo") to get "A1001". With a null appOrderNo the second call throws, because the key was never written. With the new accessors, getOrderAmount() returns 600 and getAppOrderNo() returns "A1001", or null in the null case. Neither call touches serialization.

@@ -1,6 +1,7 @@
 /*
  * Message of type 274 that describes a payment order: product, amount, callback URLs and several
- * numeric ids, all fixed at construction. toParams and toJson write overlapping sets of these
+ * numeric ids, all fixed at construction. The order number, product, amount and user id can be
+ * read back through getters afterwards. toParams and toJson write overlapping sets of these
  * fields, so the two forms cannot replace each other. The map holds nine order fields and the JSON
  * holds all fourteen.
  */
@@ -59,6 +60,30 @@
         this.cpUserId = cpUserId;
     }
 
+    /**
+     * Read-only access to the values that identify the order, returned exactly as passed to the
+     * constructor (null strings stay null).
+     */
+    public String getAppOrderNo() {
+        return this.appOrderNo;
+    }
+
+    public String getProductId() {
+        return this.productId;
+    }
+
+    public String getProductName() {
+        return this.productName;
+    }
+
+    public int getOrderAmount() {
+        return this.orderAmount;
+    }
+
+    public int getCpUserId() {
+        return this.cpUserId;
+    }
+
     @Override
     public Map<String, Object> toParams() {
         // Only the first nine fields go into the map. expandData, mediaId, adsenseId,
